The permission interceptor tests leave three gaps. Delete is only ever checked as "not granted", never with a real permission value. The department cut is only shown for a user who holds department 4, so nothing shows that it follows the department the user actually holds. Refusal is only tried with a URL that has nothing in common with the path. I want cases that cover delete scopes, a user holding a different level-3 department (with and without the connectivity flag), and a URL list that only shares a prefix with the path. The scope and flag code is easy to break unnoticed without them.

The test class drives the running server over HTTP. It sends a user as a JSON header and reads back either the status code or the data object that the scope endpoint returns. Today there are five cases: the menu check, a self scope, a department-level scope, module selection through a dashboard header, and the 500 for a user without departments. Each covers one path through the interceptors. Several neighbouring paths are only hinted at.

The first gap is delete. The self-scope case grants `m_query` and `m_update` and then checks that `deleteAllowUserIdList` is empty because delete is not granted. That is the only place delete appears. No case grants `m_delete` at all, so a broken lookup of the delete key or a wrong list name on the server would pass every test. The update side is tested with both kinds of value: 0 gives `updateAllowUserIdList` of [7], and 3 with 2 gives `updateAllowDeptIdList` of [2, 4, 5, 6] with no user list. So the natural check is that delete, given the same values, yields the same shapes.

The second gap is the department cut. In the department-level case the comment says the query "starts at the lowest department, 4, and is cut to the user's own", and with the `lianTong` flag on it becomes [4, 6]. But the user helper always gives departments 2 and 4, so the expected [4] could just as well come from an implementation that picks the first level-3 department in the level map. That department is also DEPT_4, because the map lists DEPT_4 before DEPT_5. A user who holds 5 instead of 4 separates the two readings. The cut should give [5]. Because department 5 has no children in the rows inserted in setUp, the flag should add nothing and still give [5]. Under a first-in-map implementation the answer would be [4], and [4, 6] with the flag, so the new case really discriminates.

The third gap is the URL match in the menu check. The refusal case uses "/api/other", which shares nothing with "/api/scope". The dashboard case lists both SCOPE and SCOPE + "/report" for a user who calls both paths. That suggests the list is matched against the whole path, but no test states it. I want a user who lists only the report path to be refused on SCOPE. I also want a user who lists only SCOPE to be refused on the report path, so that prefix matching in either direction fails the test. To make sure those refusals are about the list and not about the handler, the report-only user must still get 200 on the report path itself. I give both users the report permission that the dashboard case already uses, `pressureTestManage_pressureTestReport_query` with 0, so the report handler has something to compute from.

Refusal is now asserted in several places. The status, the JSON `msg` text "权限不足, 用户无菜单权限!" and the JSON `status` of 401 belong together, so I move them into one helper, `assertRefused`. The existing refusal in the menu case then uses it. Every check it had stays: the 401 status, the message and the body status. The helper also passes the body as the failure message on the status check, which is a small sharpening. The new URL-match case gets all three checks for free instead of only the status code.

The flag handling needs the same treatment. The department-level case sets the private `lianTong` field on the shared `DataQueryAuthInterceptor` bean by reflection and resets it in a finally block. The new case with department 5 needs exactly the same dance. A second copy of the try/finally would be easy to get subtly wrong, and a forgotten reset leaks the flag into every later test. I wrap it in `withLianTong`, which takes a `Callable`, sets the flag, runs the call and puts the flag back in a finally. The comment that explains why reflection is used moves with it. The lambda calls `scope`, which throws Exception, and a `Callable` may throw, so no wrapping of checked exceptions is needed. `java.util.concurrent.Callable` is the one new import.

I considered a boolean parameter on `scope` instead. That would leak the flag into every call site and make it too easy to leave the flag on by passing the wrong argument. A helper that always restores the flag keeps the reset guarantee in one place.

With the helper in place, the department-level case gains one sharpening. After the flag call returns, it asks for the scope again and expects [4]. Today nothing checks that the finally block actually turned the flag off. A reset to the wrong value would only show up as an odd failure in some other test. This pins it right where the flag was changed.

Take the new delete case, whose user grants `m_update` and `m_delete` both as [3, 2]. The update list should be [2, 4, 5, 6], as in the department-level case. The delete list should be the same [2, 4, 5, 6], equal to the update list, with no `deleteAllowUserIdList` key. Second example: a user who grants only `m_delete` as [0] should get `deleteAllowUserIdList` of [7]. That user should also get an empty `updateAllowUserIdList`, the mirror image of the empty delete list in the self-scope case.

The department-5 case reuses the department-level case's permissions (`m_query` [0, 2], `m_update` [3, 2]). It replaces the department list with DEPT_2 and DEPT_5, the same way the no-department case replaces it with null. Update still covers department 2 and everything under it, so [2, 4, 5, 6]. The query gives [5] with the flag off and [5] with it on. For comparison, the holder of department 4 gets [4] and [4, 6].

Because a test now replaces the departments for a reason other than the 500 case, the file header's claim that every user has the departments 2 and 4 becomes misleading. I reword it to say that each user starts with those departments and that a test may replace them. The class Javadoc about the department tree stays true as written.

One risk is the order of interceptors. If the scope interceptor ran before the menu check, a refused user could get a scope error instead of 401. The existing refusal with "/api/other" and an empty permission map returns 401, so the menu check probably runs first. The new refusals give the users a valid permission map anyway, so the result does not depend on that order.

The new cases sit next to the ones they extend. The URL-match case follows the menu case, and the delete and department-5 cases follow the department-level case. The helpers sit with `scope` above `get`. Nothing in the request helper, the user helper or setUp changes. The tenant header, the port lookup and the inserted department rows stay exactly as they are.

@@ -3,8 +3,8 @@
  * decide: whether a user may call a URL, and what data scope they give for query, update and
  * delete. The user is sent as a JSON header, together with a tenant and an optional module code
  * header. The department rows inserted before each test let the interceptor find a department's
- * children. Every user has id 7, the departments 2 and 4, and a level map built from the
- * constants.
+ * children. Every user starts with id 7, the departments 2 and 4, and a level map built from the
+ * constants; a test may replace the departments to see how the scope follows them.
  */
 package io.miroren.takin.web.plugin.user;
 
@@ -24,6 +24,7 @@
 import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -75,12 +76,21 @@
 
         // A user whose URL list lacks the path is refused with 401, and a JSON body carries the
         // message and the status.
-        HttpResponse<String> refused = get(SCOPE, user("bob", List.of("/api/other"), Map.of()), null);
-        assertEquals(401, refused.statusCode());
-        JSONObject body = JSON.parseObject(refused.body());
-        assertEquals("权限不足, 用户无菜单权限!", body.getString("msg"));
-        assertEquals(401, body.getIntValue("status"));
+        assertRefused(get(SCOPE, user("bob", List.of("/api/other"), Map.of()), null));
         assertEquals(200, get(SCOPE, user("bob", List.of(SCOPE), Map.of()), null).statusCode());
+    }
+
+    @Test
+    void menuCheckNeedsTheRequestedPathItselfInTheList() throws Exception {
+        // Both users hold the report permission, so only the URL list decides.
+        Map<String, List<Integer>> report = Map.of("pressureTestManage_pressureTestReport_query", List.of(0));
+        // A listed URL that only shares a prefix with the path is not enough, in either direction.
+        User reportOnly = user("bob", List.of(SCOPE + "/report"), report);
+        assertRefused(get(SCOPE, reportOnly, null));
+        User scopeOnly = user("bob", List.of(SCOPE), report);
+        assertRefused(get(SCOPE + "/report", scopeOnly, null));
+        // Listing the path itself lets the same user through.
+        assertEquals(200, get(SCOPE + "/report", reportOnly, null).statusCode());
     }
 
     @Test
@@ -108,16 +118,41 @@
         assertFalse(scope.containsKey("updateAllowUserIdList"));
         // The query starts at the lowest department, 4, and is cut to the user's own.
         assertEquals(List.of(4), scope.getJSONArray("queryAllowDeptIdList"));
-        DataQueryAuthInterceptor interceptor = bean(DataQueryAuthInterceptor.class);
-        // The flag is a private field of the shared bean, so it is changed by reflection. The
-        // finally block puts it back so that other tests see it off.
-        ReflectionTestUtils.setField(interceptor, "lianTong", true);
-        try {
-            // With the flag on, the query takes department 4 and its child 6.
-            assertEquals(List.of(4, 6), scope(SCOPE, user, "m").getJSONArray("queryAllowDeptIdList"));
-        } finally {
-            ReflectionTestUtils.setField(interceptor, "lianTong", false);
-        }
+        // With the flag on, the query takes department 4 and its child 6.
+        assertEquals(List.of(4, 6), withLianTong(() -> scope(SCOPE, user, "m")).getJSONArray(
+            "queryAllowDeptIdList"));
+        // Once the flag is put back, the query is cut to 4 again.
+        assertEquals(List.of(4), scope(SCOPE, user, "m").getJSONArray("queryAllowDeptIdList"));
+    }
+
+    @Test
+    void scopeOfADepartmentLevelIsCutToWhicheverDepartmentTheUserHolds() throws Exception {
+        // The same permissions as above, but the user holds 5 instead of 4 at level 3.
+        User user = user("bob", List.of(SCOPE), Map.of("m_query", List.of(0, 2), "m_update", List.of(3, 2)));
+        user.setDeptList(List.of(DEPT_2, DEPT_5));
+        JSONObject scope = scope(SCOPE, user, "m");
+        // Update still covers department 2 and every department under it.
+        assertEquals(List.of(2, 4, 5, 6), scope.getJSONArray("updateAllowDeptIdList"));
+        // The query is cut to 5, so 4 and its child 6 are left out.
+        assertEquals(List.of(5), scope.getJSONArray("queryAllowDeptIdList"));
+        // Department 5 has no children, so the flag adds nothing.
+        assertEquals(List.of(5), withLianTong(() -> scope(SCOPE, user, "m")).getJSONArray(
+            "queryAllowDeptIdList"));
+    }
+
+    @Test
+    void scopeOfDeleteFollowsTheSameValuesAsUpdate() throws Exception {
+        // Delete reads its own key, and the same values give the same lists as for update.
+        User user = user("bob", List.of(SCOPE), Map.of("m_update", List.of(3, 2), "m_delete", List.of(3, 2)));
+        JSONObject scope = scope(SCOPE, user, "m");
+        assertEquals(List.of(2, 4, 5, 6), scope.getJSONArray("deleteAllowDeptIdList"));
+        assertEquals(scope.getJSONArray("updateAllowDeptIdList"), scope.getJSONArray("deleteAllowDeptIdList"));
+        assertFalse(scope.containsKey("deleteAllowUserIdList"));
+        // A value of 0 limits delete to the user's own id, 7, as it does for update.
+        JSONObject self = scope(SCOPE, user("bob", List.of(SCOPE), Map.of("m_delete", List.of(0))), "m");
+        assertEquals(List.of(7), self.getJSONArray("deleteAllowUserIdList"));
+        // Update is not granted here, so its list is empty.
+        assertEquals(List.of(), self.getJSONArray("updateAllowUserIdList"));
     }
 
     @Test
@@ -156,6 +191,29 @@
         return JSON.parseObject(response.body()).getJSONObject("data");
     }
 
+    /**
+     * Runs the call with the flag on and always turns it off again.
+     */
+    private static <T> T withLianTong(Callable<T> call) throws Exception {
+        DataQueryAuthInterceptor interceptor = bean(DataQueryAuthInterceptor.class);
+        // The flag is a private field of the shared bean, so it is changed by reflection. The
+        // finally block puts it back so that other tests see it off.
+        ReflectionTestUtils.setField(interceptor, "lianTong", true);
+        try {
+            return call.call();
+        } finally {
+            ReflectionTestUtils.setField(interceptor, "lianTong", false);
+        }
+    }
+
+    private static void assertRefused(HttpResponse<String> response) {
+        // A refused request answers 401, and a JSON body carries the message and the status.
+        assertEquals(401, response.statusCode(), response.body());
+        JSONObject body = JSON.parseObject(response.body());
+        assertEquals("权限不足, 用户无菜单权限!", body.getString("msg"));
+        assertEquals(401, body.getIntValue("status"));
+    }
+
     private HttpResponse<String> get(String path, User user, String moduleCode) throws IOException,
         InterruptedException {
         // Spring Boot puts the port the server actually bound into this property.
